The weather index banner tells its click listener only that some page was tapped. The listener gets neither the tapped item nor its position, so the temperature result screen cannot tell which index card the user chose, and every page behaves the same. Tapping a page should tell the listener which item and which position were tapped. Existing listeners that implement only the no-argument callback must keep compiling and keep receiving every tap, so the screen that uses the banner does not break.

Right now `onBindView` attaches a click handler to each page with `QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyItemClick)`. That method reference points at the no-argument `notifyItemClick`, which checks `listener` and calls `listener.onClick()`. The `OnItemClickListener` interface declares only `void onClick()`. Every page therefore gets the same handler, and nothing about the page reaches the listener. The header comment says this outright: the listener "receives neither the position nor the item, so it cannot tell which page was tapped." The information is there at bind time, because `onBindView` gets both `report` and `position`, but it is thrown away when the click handler is wired.

The fix is to capture the bound item and position when the handler is attached and pass them through to the listener. In `onBindView` I swap the method reference for a lambda, `() -> notifyItemClick(report, position)`. Both are parameters that are never reassigned, so they are effectively final and the lambda can capture them. `setClickEvent` already accepts `this::notifyItemClick`, a no-argument callback, so a no-argument lambda matches the same functional type. `notifyItemClick` then takes `(TextInfo report, int position)` and calls the new listener callback with them.

The constraint that shapes the rest is compatibility. The temperature result activity calls `indexAdapter.setListener(new WeatherBannerAdapter.OnItemClickListener() {` with an anonymous class that implements `onClick()`. If I changed the abstract method's signature, that class would stop compiling. If I added a second abstract method, it would no longer be a complete implementation. So I add `onClick(TextInfo item, int position)` as a default method whose body just calls `onClick()`. The adapter always calls the two-argument form. An old listener inherits the default and ends up in its own `onClick()` exactly as before. A listener that wants the page overrides the two-argument form. The interface still has exactly one abstract method, so anyone supplying it as a lambda is also unaffected.

I considered adding a second listener interface with its own setter, but then the adapter would hold two listener fields and have to decide which one fires, and callers would pick between two setters for the same event. An overload on the existing interface keeps one listener, one setter and one call site. The project already uses Java 8 features here (the method reference), and default methods on interfaces are handled by the usual Android desugaring, so this should cost nothing extra at build time. That is probably already configured, though it is worth confirming in the build setup.

What "position" means needs care. The value is whatever the banner passed to `onBindView`. With the youth banner library this is probably the real index into the data list, not the looping adapter position, since the library maps positions before calling `onBindView` and also passes `size`. I word the interface javadoc around "the position the banner passed when binding that page" rather than promising more than the code shows. If it does turn out to be the loop position, the caller can still reduce it modulo the list size. A test should check that tapping the second page of a three-item list yields 1, and not some offset index.

Recycling is the edge case that makes capture at bind time safe. `onBindView` runs again every time a holder is reused for a different page, and each run calls `setClickEvent` again with a fresh lambda holding the new `report` and `position`. The tap therefore reports the page currently shown, not the one the holder showed first. That relies on `setClickEvent` replacing the previous handler rather than stacking a second one. That is probably how it behaves, given the existing code already calls it on every bind, but it still has to be checked.

The null item case also needs a decision. `onBindView` guards `report != null` before touching the texts, so a null entry in the list is tolerated. I pass it through as-is, and the javadoc says the item may be null, rather than dropping the tap. Old listeners never see the item at all, so nothing changes for them. The behaviour when no listener is set stays the same: `notifyItemClick` still checks `listener != null` first, so taps before `setListener` are ignored, which matches the field comment. The existing remark that a listener set after binding still gets clicks stays true, because the lambda calls `notifyItemClick`, which reads the field at tap time. I reword that comment to describe the lambda instead of a method reference.

As an example, take a banner built from three `TextInfo` entries, with the user tapping the second page. Today the handler calls `notifyItemClick()`, which calls `listener.onClick()`. The activity gets the same call it would get for the first or third page. After the change, the handler calls `notifyItemClick(list.get(1), 1)`, which calls `listener.onClick(list.get(1), 1)`. The activity's anonymous class does not override that, so the default forwards to `onClick()` and the activity sees the same call as today. A listener that does override it receives the second entry and 1 and can act on that card specifically.

Besides the interface, `notifyItemClick` and the bind-time wiring, I update the header comment, whose last sentence would become false. I also give `setListener` a short javadoc saying which callback fires and that only one listener is kept. There are no callers of `notifyItemClick` outside the file because it is private, so changing its parameters is contained. `tick()` calls stay where the file's style puts them, inside the listener check.

Tests should cover four things. A listener that implements only `onClick()` is called exactly once per tap. A listener that overrides the two-argument form receives the bound item and position for the tapped page and is not also called through the no-argument form. Rebinding a holder to a different position changes what a later tap reports. Tapping before any listener is set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds TextInfo entries to a banner carousel from the youth banner library. Each page gets a
  * title, a description and a fixed weather index icon. A tap on any page goes to notifyItemClick,
- * which calls the single listener set by setListener. The listener receives neither the position
- * nor the item, so it cannot tell which page was tapped.
+ * which hands the item bound to that page and its position to the single listener set by
+ * setListener. Listeners that only implement the no-argument callback still receive every tap.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -28,7 +28,19 @@
   private OnItemClickListener listener;
 
   public interface OnItemClickListener {
+    /**
+     * Called for a tap on any page unless the overload that names the page is overridden.
+     */
     void onClick();
+
+    /**
+     * Called for every tap with the item bound to the tapped page and the position the banner
+     * passed when binding that page. The item may be null if the list holds a null entry. By
+     * default this forwards to onClick(), so listeners that do not need the page keep working.
+     */
+    default void onClick(TextInfo item, int position) {
+      onClick();
+    }
   }
 
   public WeatherBannerAdapter(List<TextInfo> list) {
@@ -36,10 +48,10 @@
     tick();
   }
 
-  private void notifyItemClick() {
+  private void notifyItemClick(TextInfo report, int position) {
     if (listener != null) {
       tick();
-      listener.onClick();
+      listener.onClick(report, position);
     }
   }
 
@@ -66,11 +78,16 @@
       holder.icon.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
     }
     tick();
-    // The method reference reads the listener when a tap happens, so a listener set after binding
-    // still gets clicks.
-    QfqFunctionUtil.setClickEvent(holder.itemView, this::notifyItemClick);
+    // The handler captures the item and position of this binding, so a recycled holder reports the
+    // page it currently shows. The listener is read when a tap happens, so a listener set after
+    // binding still gets clicks.
+    QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick(report, position));
   }
 
+  /**
+   * Sets the only listener for page taps, replacing any earlier one. Each tap calls
+   * onClick(TextInfo, int) with the tapped page's item and position.
+   */
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
     tick();
